NotificationView decides the same things in several places. Whether the spinner or the message is on screen is spelled out separately for loading, clearing and showing content, and the action button's click handler and visibility are set by hand when the view is cleared, when the retry is dropped and in both branches of setState. Anyone changing one of these has to find and match the others. Please simplify this so that each rule lives in one place. It is a pure clean-up: public methods stay, and screens must see exactly what they see today.

The view has two parts that share the screen, progressBar and messageLayout, and three methods that pick between them. startLoading hides the message and shows the spinner, showContent does the reverse, and reset hides both. Each writes two setVisibility calls, so the rule that at most one part is visible exists only as three pairs of lines that happen to agree. A third part, or a transition between the two, would have to be worked into every pair.

The action button has the same trouble in a less tidy form. reset and setOnRetry contain the same two statements, clearing the click listener and setting the button to GONE. setState then computes the visibility twice: with a QueryErrorType it needs both an action and a callback, with any other state it needs only a callback. After that it sets the listener from the same callback. The check that there is somebody to call therefore appears three times in one method, and the two branches differ only in whether the state itself offers an action.

I want one private method per rule. showPart takes the part that should be visible and derives both visibilities from it, with null meaning neither. bindAction takes the listener and a flag saying whether the state offers an action, sets the listener, and shows the button only when the flag is true and the listener is not null. In setState the flag starts as true, which covers states that are not a QueryErrorType, and the QueryErrorType branch overwrites it with action != null. The else branch then has nothing left to do.

An obvious alternative is to let reset call setOnRetry, since their statements match. That removes one copy, but leaves setState with its own version and makes a public method with a rather specific name the home of a general rule. An enum for loading, message and empty would also work, but with two views and a null it would be more machinery than the rule needs. Comparing the passed view with the two fields is enough, and both fields are already assigned in any method that runs after construction.

The case I have to be careful with is a QueryErrorType whose action is null while a callback is given. Today the button is GONE, yet the listener is still attached. It would be tempting to drop the listener whenever the button is hidden, but that is a different result, however small, so bindAction always sets the listener it receives and only the visibility depends on the flag. The listener expression in setState stays as it is: null for a null callback, otherwise a lambda that hands callback and state to deliver.

Two inputs show that the outcome holds. For a state that is not a QueryErrorType, with a callback, the present else branch gives VISIBLE and the listener is set; with the new lines offered stays true, the listener is not null, and the button is again VISIBLE. For a QueryErrorType with a null action and the same callback, the present condition gives GONE with a listener attached; with the new lines offered becomes false, so it is again GONE with the listener attached. A null callback gives GONE and no listener in either form.

Callers need no change. The Kotlin extension bindState passes a ViewState and a retry lambda to setState, whose signature is untouched, and the screen bindings only hold the view in a public field. The order of the individual setter calls shifts slightly, for instance the listener is now set before the visibility in setState, but these calls run one after another within the same method, so I expect nothing visible from that.

A test should pin the combinations rather than the helpers. After startLoading only the spinner is visible, after showContent only the message, after reset neither. For setState it should cover an action with and without a callback, no action with a callback, and a state of another type with and without a callback, checking the button's visibility and whether it has a click listener. setOnRetry after a failure should leave the button GONE and without a listener.

@@ -62,8 +62,7 @@
     public void invisible() { setVisibility(View.INVISIBLE); }
 
     public void startLoading() {
-        messageLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showPart(progressBar);
     }
     public void startProgress() { startLoading(); }
     public void start() { startLoading(); }
@@ -82,13 +81,11 @@
 
     /** Clears the last state: no spinner, no message. */
     public void reset() {
-        progressBar.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
+        showPart(null);
         iconImage.setImageDrawable(null);
         titleText.setText(null);
         messageText.setText(null);
-        actionButton.setOnClickListener(null);
-        actionButton.setVisibility(View.GONE);
+        bindAction(null, false);
     }
     public void clear() { reset(); }
     public void clearContent() { reset(); }
@@ -103,11 +100,25 @@
     public void prepareRetry() { reset(); }
     public void clearErrors() { reset(); }
     /** Drops the last failure's retry action while a new load runs. */
-    public void setOnRetry() { actionButton.setOnClickListener(null); actionButton.setVisibility(View.GONE); }
+    public void setOnRetry() { bindAction(null, false); }
+
+    /** Shows the given part, the spinner or the message, and hides the other one; null hides both. */
+    private void showPart(View part) {
+        progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(part == messageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action button's listener. The button is visible only when the state offers an action
+     * and there is a listener to call.
+     */
+    private void bindAction(View.OnClickListener listener, boolean offered) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(offered && listener != null ? View.VISIBLE : View.GONE);
+    }
 
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
+        showPart(messageLayout);
     }
     public void showState() { showContent(); }
     public void showResult() { showContent(); }
@@ -119,6 +130,8 @@
 
     /** Fills the message from a QueryErrorType; the action button calls back with the state. */
     public void setState(Object state, Object callback) {
+        // Only a QueryErrorType can come without an action.
+        boolean offered = true;
         if (state instanceof QueryErrorType) {
             QueryErrorType type = (QueryErrorType) state;
             MessageModel message = type.getMessage();
@@ -133,11 +146,9 @@
             if (action != null) {
                 actionButton.setText(action.getTextRes());
             }
-            actionButton.setVisibility(action != null && callback != null ? View.VISIBLE : View.GONE);
-        } else {
-            actionButton.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+            offered = action != null;
         }
-        actionButton.setOnClickListener(callback == null ? null : v -> deliver(callback, state));
+        bindAction(callback == null ? null : v -> deliver(callback, state), offered);
         showContent();
     }
     public void showState(Object state, Object callback) { setState(state, callback); }
